A read of `config` that finds nothing usable in the Storage returns a default `LvSchemaReportConfig`, and that default is then returned for the rest of the process. If settings for `promotion_feature_event_list` arrive afterwards, they are stored but never take effect until a restart. The same happens when the stored text is malformed or is the JSON literal `null`.

A default should only stand in until `updateSettings` delivers a value for the key, even if a read is in progress at that moment. A config that was really parsed from the Storage must stay the same instance, as today.

The getter ends by putting whatever non-null value it has resolved into `mStickySettings`. The comment on that map says that, once it is set for the key, every later read returns it and nothing in the class removes it. The final `if (value != null)` does not ask where the value came from. A default built by `InstanceCache` because the Storage has no entry is therefore pinned just as firmly as a config parsed from real JSON.

That makes the eviction in `updateSettings` pointless. It writes the new string and removes the key from `mCachedSettings`, so that the next read parses again. However, the read that fills `mCachedSettings` goes on to fill `mStickySettings` as well, and the sticky entry hides the eviction. The new string then waits in the Storage until another process starts.

Take an empty Storage and a first read of `config`. Today the no-entry branch builds a default, puts it in `mCachedSettings`, and then puts it in `mStickySettings`. Suppose `updateSettings` next receives data whose JSON holds an object under `promotion_feature_event_list`. The string is stored and the cached entry is removed, but the second read still returns the default. With the new lines, the default is only in `mCachedSettings`, so the eviction clears it. The second read parses the stored object, pins it and returns it.

The second example is a stored string of `null`. Gson returns null for it, so today the getter reports the case, builds a default and pins it without putting it in `mCachedSettings`. If I only stopped pinning that default, every read would parse `null` again and send the report again. The default therefore has to go into `mCachedSettings` like the others. After that, the report is sent once, and later reads reuse the cached default until an update for the key arrives.

Malformed text behaves in a similar way. The `catch` block builds a default and reports the offending text, and the value then reaches `mCachedSettings` through the common put. I leave that block alone, because only the pinning that follows it is wrong. The bad text is still parsed and reported once per stored string, and a good string delivered later replaces the default.

The smallest correct rule is to pin at the one point where a value is known to come from the Storage, which is directly after `GSON.fromJson` returns something non-null. The general put into `mStickySettings` at the end then disappears. A read that finds a default in `mCachedSettings` returns it without pinning it, which a check placed at the end of the getter could only manage by remembering where the cached value came from.

The obvious alternative is to remove the key from `mStickySettings` in `updateSettings`. I reject it because it would also replace a config that was parsed from real data, so two reads in one process could disagree about settings that were already in force. The sticky map exists to prevent exactly that, and its comment promises it. With my rule, `config` can move from a default to a received config, but a received config never moves again in that process.

Not caching defaults at all would also let an update through. The cost is that malformed text or a stored `null` would be parsed and reported on every read. It could also hand out a fresh default each time, depending on how `InstanceCache` behaves, which I would have to check. Keeping the default in `mCachedSettings` avoids both questions.

There is also a race that matters more once defaults can be replaced. One thread can find no entry in the Storage, then `updateSettings` can write the string and evict the key, and only then does the first thread put its default into `mCachedSettings`. That default would survive until the next update, which may not come in the same process. I therefore make the getter synchronized on the instance, and `updateSettings` takes the same monitor around its write and its eviction.

I include `mStorage!!.b()` in that locked section, because it directly follows the write and probably completes it. If a read could get in between the eviction and that call, it might still see the old state and cache a default again. The call keeps its place after the `if`, so it still runs when the JSON lacks the key. The call to `settingsInfo.b` stays outside the lock, because the getter's result does not depend on it.

The lock has a cost: a read can now wait while `updateSettings` writes to the Storage, and reads on several threads take turns. I keep the section in `updateSettings` as short as correctness allows, and an uncontended monitor is cheap for a settings read. As a side effect, two simultaneous first reads can no longer parse separately and return different instances. Several comments describe the old pinning, so I correct them along with the behaviour.

A test should use a fake Storage and start with no entry. It should read a default twice and expect the same behaviour from both reads, then deliver JSON with the key and expect the parsed config. Further cases should begin with malformed text and with `null`, and should check that the report is sent once across repeated reads before the update. Another case should read a config parsed from the Storage, deliver a different one, and assert that the first instance is still returned. A last case should deliver JSON without the key and check that the default stays in place.

@@ -2,9 +2,10 @@
  * Resolves the LvSchemaReportConfig stored under the settings key "promotion_feature_event_list",
  * and feeds new settings data into storage. A read tries, in order, a mock override, the sticky
  * map, the cached map, JSON parsed from the Storage, and finally a default instance built through
- * InstanceCache with mInstanceCreator. Whatever a read resolves is kept in mStickySettings, so
- * later reads return that same instance. updateSettings writes the raw JSON string for the key
- * into the Storage and evicts only the cached-map entry, leaving the sticky map untouched.
+ * InstanceCache with mInstanceCreator. A value parsed from the Storage is kept in
+ * mStickySettings, so later reads return that same instance. A default is kept only in
+ * mCachedSettings, so it can still be replaced. updateSettings writes the raw JSON string for the
+ * key into the Storage and evicts only the cached-map entry, leaving the sticky map untouched.
  */
 package com.mimenix.report
 
@@ -28,14 +29,14 @@
 
 class `LvSchemaReportConfigSettings$$Impl`(mStorage: Storage?): LvSchemaReportConfigSettings {
     /**
-     * Holds the instance the getter hands out. Once it is set for the key, every later read
-     * returns it, and nothing in this class removes it.
+     * Holds the instance parsed from the Storage, never a default. Once it is set for the key,
+     * every later read returns it, and nothing in this class removes it.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap();
     private var mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap();
     /**
-     * Holds the parsed or default value per key. updateSettings removes the entry, so the next
-     * read that misses the sticky map parses the stored JSON again.
+     * Holds the parsed or default value per key. updateSettings removes the entry, so a default
+     * handed out so far gives way to the stored JSON on the next read.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap();
     private var mockManager: MockManager? = null;
@@ -44,7 +45,9 @@
     private lateinit var mExposedManager: ExposedManager;
     private var iEnsure: IEnsure? = null;
     override val config: LvSchemaReportConfig
-        get() {
+        // Shares its lock with the Storage write in updateSettings, so a default resolved from the
+        // old Storage state cannot be cached after the eviction there.
+        @Synchronized get() {
             // A mock value takes precedence and returns before any exposure bookkeeping or
             // caching. If the mock lookup or cast throws, the error is printed and the normal
             // lookup continues.
@@ -101,6 +104,12 @@
                                 json,
                                 object : TypeToken<LvSchemaReportConfig?>() {}.type
                             ) as LvSchemaReportConfig?
+                            // Only a value that really comes from the Storage is pinned for the
+                            // rest of the process.
+                            if (value != null) {
+                                cacheValue = value as Any
+                                mStickySettings.put("promotion_feature_event_list", cacheValue)
+                            }
                         } catch (e: Exception) {
                             value = InstanceCache.a(
                                 LvSchemaReportConfig::class.java,
@@ -114,7 +123,7 @@
                         }
                     } else {
                         // With no Storage, or no entry for the key in it, the default instance is
-                        // used and cached just like a parsed value.
+                        // used and cached, but not pinned in the sticky map.
                         value = InstanceCache.a(
                             LvSchemaReportConfig::class.java,
                             mInstanceCreator
@@ -122,12 +131,8 @@
                             .a() as LvSchemaReportConfig
                     }
                     // Gson returns null for the JSON literal null. That case gets a reported
-                    // default instance, which is not put in mCachedSettings but still reaches the
-                    // sticky map below.
-                    if (value != null) {
-                        cacheValue = value as Any
-                        mCachedSettings.put("promotion_feature_event_list", cacheValue)
-                    } else {
+                    // default instance.
+                    if (value == null) {
                         value = InstanceCache.a(
                             LvSchemaReportConfig::class.java,
                             mInstanceCreator
@@ -137,11 +142,10 @@
                             iEnsure!!.ensureNotReachHere("value == null key = promotion_feature_event_list")
                         }
                     }
-                }
-
-                if (value != null) {
+                    // Every default is cached too, so unusable JSON is parsed and reported only
+                    // once until updateSettings evicts the entry.
                     cacheValue = value as Any
-                    mStickySettings.put("promotion_feature_event_list", cacheValue)
+                    mCachedSettings.put("promotion_feature_event_list", cacheValue)
                 }
             }
             // Every branch above either assigns a non-null value or has already thrown from a
@@ -219,18 +223,21 @@
         // settingsData.c() still run.
         if (settingsData != null && mStorage != null) {
             val jsonData: JSONObject? = settingsData.a();
-            val empty: String
-            if (jsonData != null && jsonData.has("promotion_feature_event_list")) {
-                empty = jsonData.optString("promotion_feature_event_list")
-                mStorage!!.a(
-                    "promotion_feature_event_list",
-                    empty
-                )
-                // Evicting the cached entry makes a read that misses the sticky map re-parse the
-                // new string. A value already in mStickySettings keeps being returned.
-                mCachedSettings.remove("promotion_feature_event_list")
-            }
-            mStorage!!.b()
+            // The getter holds the same lock, so no read can run between the write and the
+            // eviction and cache a default again.
+            synchronized(this) {
+                if (jsonData != null && jsonData.has("promotion_feature_event_list")) {
+                    val empty: String = jsonData.optString("promotion_feature_event_list")
+                    mStorage!!.a(
+                        "promotion_feature_event_list",
+                        empty
+                    )
+                    // Evicting the cached entry drops a default, so the next read parses the new
+                    // string. A parsed value already in mStickySettings keeps being returned.
+                    mCachedSettings.remove("promotion_feature_event_list")
+                }
+                mStorage!!.b()
+            }
             settingsInfo.b(
                 "common_settings_com.mimenix.report.LvSchemaReportConfigSettings",
                 settingsData.c()
